After a successful sign-in, the login screen asks for the rider info. If that request fails, the user only gets a short toast and the screen stays open with nothing on it that repeats the request.

When the rider info cannot be loaded, show a dialog in place of the toast, with the same message. It should let the user request the rider info again without signing in again, or leave the login screen. The back key should also leave, while a tap outside the dialog should do nothing. Repeated failures must not stack dialogs, and a successful retry continues as a normal login does.

The weak point is the null branch of onRiderChanged. By the time it runs, resultCallback has received a PassResult.SuccessResult, called initCookies, added this activity as a listener and called fetchRiderInfo. The sign-in itself has therefore succeeded, and only the rider info is missing. The branch shows the toast "登录失败，请稍后重试" and returns. The message tells the user to try again later, but the branch offers no means of doing so.

The listener is still registered at that point, because the removeListener call in onRiderChanged comes after the null check. A second fetchRiderInfo would therefore be answered by the same method, and a non-null reply would take the normal path to the guide or home screen. Everything needed for a retry is already in place except something that triggers it, so I only need to give the user that trigger.

I considered retrying automatically inside the null branch. That would need a limit and a delay, because a failure that returns quickly could otherwise loop, and the user would still need some way out once the limit is reached. I also considered starting the SDK flow again, but that makes the user repeat a sign-in that has already worked. A dialog with two choices is smaller, and it leaves the decision with the person holding the phone. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is involved.

The dialog keeps the existing message text and adds "重试" and "取消". The first calls fetchRiderInfo again and the second calls finish. I drop the toast, because showing the same sentence twice at once adds nothing, and the AppUtils2 import goes with it since the toast was its purpose here. Back needs a decision too: if it merely closed the dialog, the user would be returned to the dead end I am trying to remove. I therefore make cancelling the dialog finish the screen, and I turn off cancelling by an outside tap so that a stray touch does not end the login.

Threading needs care. The null branch does not show which thread RiderManager uses for its callbacks. It is probably the main thread, but the toast helper could be hiding a thread switch, and a dialog has to be created on a thread that can host it. Wrapping the work in runOnUiThread settles this cheaply: it runs the block immediately when already on the main thread and posts it otherwise. A posted block may run after the activity has begun to close, so the block first checks isFinishing and isDestroyed and shows nothing in either case.

Stacking is the next concern, since onRiderChanged can deliver null more than once while a dialog is open. I keep the open dialog in a retryDialog field and skip creating another while that field is set. Testing isShowing instead would be subtly wrong. AlertDialog runs a button's click handler before it dismisses itself, so if fetchRiderInfo reported a failure synchronously, the old dialog would still count as showing. The new failure would be ignored, the old dialog would then close, and the user would be stuck again. Setting retryDialog to null before the request avoids that, and the dismissal that follows only affects the old dialog.

The dialog must also not outlive the activity. If the screen is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before calling super. I dismiss it on the non-null path as well: a rider could arrive from a request made elsewhere while the dialog is waiting, and a retry prompt should not linger over a screen that is navigating away. Calling dismiss does not trigger the cancel listener, so neither place causes an extra finish, and calling it on a dialog that is already closed is harmless.

Take a login where the first reply is null and a second request would return a rider. Under the present lines, the null produces the toast and the method returns; no second request comes from this branch, so the user stays on the login screen. Under the new lines, the null opens the dialog, and tapping "重试" clears retryDialog and calls fetchRiderInfo. The non-null reply then removes the listener, opens SplashGuideActivity or HomeActivity depending on shouldShowViewPagerGuide, and finishes.

Now take two null replies in a row with no tap in between. At present that gives two toasts. With the change, the first null opens one dialog and the second finds retryDialog set and does nothing. If the user taps "重试" and that request also fails, the field is null again, so a fresh dialog appears and the user can keep trying or leave.

For the rest of the program the entry point is unaffected: SessionManager starts this activity through SFLoginActivity.start with the application instance, and that call keeps its signature and behaviour. The header comment describes what happens after a successful login, so it should mention the null case, and the comment in the null branch has to stop speaking of a toast.

A test should pin down that a null rider shows exactly one dialog and keeps the listener registered, and that two nulls still show one. It should check that "重试" triggers one more fetchRiderInfo, and that a failure reported synchronously from that call shows a dialog again. It should also cover "取消" and back finishing the activity, an outside tap leaving the dialog open, and a null reply handled after finish showing nothing. Finally, a non-null rider after a retry should navigate just as one that arrives on the first request.

@@ -3,7 +3,8 @@
  * rider session before leaving the screen. On success it sets up cookies, registers itself with
  * RiderManager and asks for rider info. onRiderChanged then opens the guide screen or home,
  * depending on GuideStore, and finishes. The listener is removed either on a non-null rider or in
- * onDestroy.
+ * onDestroy. A null rider opens a dialog instead, from which the user can request the rider info
+ * again without repeating the SDK flow, or leave the screen.
  */
 package com.solrodor.ferryman.login
 
@@ -11,8 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import app.common.shared.AppUtils2
 import app.courier.support.RiderManager
 import app.guide.GuideStore
 import app.res.strings.PassFlow
@@ -39,16 +40,24 @@
         }
     }
 
+    /**
+     * Set from the moment a rider info request fails until the user asks for a retry. While it is
+     * set, further failures do not open another dialog.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onRiderChanged(riderInfoModel: RiderInfoModel?) {
-        // A null rider only shows a toast; the screen stays open and the listener stays
-        // registered.
+        // A null rider lets the user retry or leave. The listener stays registered, so the reply
+        // to a retry arrives here as well.
         riderInfoModel ?: run {
-            AppUtils2.showSuccessToast("登录失败，请稍后重试")
+            showRetryDialog()
             return
         }
         // Unregister before navigating, so later rider changes no longer reach this finishing
         // activity.
         RiderManager.getInstance().removeListener(this)
+        // The rider may also arrive while the dialog is still waiting for an answer.
+        retryDialog?.dismiss()
         if (GuideStore.shouldShowViewPagerGuide()) {
             SplashGuideActivity.start(this)
         } else {
@@ -86,6 +95,9 @@
         // Covers the case where the screen is destroyed after success but before rider info
         // arrives.
         RiderManager.getInstance().removeListener(this)
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -102,4 +114,33 @@
             RiderManager.getInstance().fetchRiderInfo()
         }
     }
+
+    /**
+     * Offers to request the rider info again after a failure. The login itself has already
+     * succeeded at this point, so the SDK flow does not have to be repeated.
+     */
+    private fun showRetryDialog() {
+        // Dialogs have to be created on the main thread, whichever thread the reply came in on.
+        runOnUiThread {
+            if (isFinishing || isDestroyed || retryDialog != null) {
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("登录失败，请稍后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared before the request, because this dialog is dismissed only after the
+                    // click handler and an immediate failure must be able to open a new one.
+                    retryDialog = null
+                    RiderManager.getInstance().fetchRiderInfo()
+                }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                // The back key cancels the dialog and leaves the screen, like the button above.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
 }
